The helpers that map app enums to editor titles, media names and tool slugs only work one way, and the frame usage helper only works from string to enum. Code that holds a stored title, name or slug cannot find out which entry it stands for without repeating the strings elsewhere.

Please make each of these mappings usable in the opposite direction too. Unknown text must be recognisable as unknown. A slug shared by several tools must yield all of them, and an image reference has no frame string to report. Existing results must stay as they are.

The header of this file describes fixed mappings from app enums to editor titles, media names, tool slugs and frame usages. Each of them runs in a single direction. `getEditorTitle`, `getMediaTypeName` and `getToolSlug` take an enum entry and give a string, while `parseFrameType` takes a string and gives an `InputUsage`. Nothing here goes the other way for any of the four.

That matters as soon as some code holds only the string. If it has "Image Editor - Prompt" and wants `AnalyticsEvent4.PROMPT`, or has "image" and wants `EventType.IMAGE`, it has to write its own comparison against literals that belong to this file. Such a copy goes stale silently when a title or slug changes here. The opposite lookups therefore belong next to the mappings they invert.

The tool slugs are the interesting case, because the comment in `getToolSlug` says outright that the mapping cannot be reversed: `TTV` and `VIDEO` both give "video_generator". That is true if a reverse lookup has to return exactly one tool. It is not true if the lookup may return every tool that uses the slug, and this is the contract I want.

I considered picking one preferred tool for a shared slug. Nothing in the code says whether `TTV` or `VIDEO` is the main one, so any choice would be a guess presented as a fact, and a caller would have no sign that a second tool was possible. So `findToolsBySlug` returns a list. A caller that knows its context can choose from it, and a caller that needs certainty can check that the list has one element.

For titles and media names a nullable single result is the better fit. `findEditorToolByTitle` and `findMediaTypeByName` return the matching entry, or null when nothing matches. I prefer null to an exception because the text may come from outside the current build, for example from older saved data, and an unknown string is then an ordinary outcome rather than a programming error.

The next question is how to implement the three lookups that start from a string. A second `when` over string literals would work, but every string would then exist twice, and the compiler would not notice if an entry were missing from the second copy. Instead I go through `values()` and compare the result of the existing forward function. A new entry already has to be given a title before `getEditorTitle` compiles, and the lookup then picks it up without further work.

The cost is a linear scan over a small enum for each call. That is acceptable for occasional lookups, and I do not want to add a prebuilt map, because the header promises helpers with no shared state. If one of these lookups ever ends up in a hot loop, a map can replace the scan behind the same signature.

The title lookup relies on titles being distinct, since `firstOrNull` would hide a second entry with the same title. They are probably all distinct today, but nothing enforces it, so I extend the comment in `getEditorTitle` to state that requirement where someone would add a new title. The comment in `getToolSlug` also has to change: it should keep the warning about shared slugs and point to the list result, because the claim that the mapping cannot be reversed would otherwise mislead.

Frame usages need the reverse of what the others need, from `InputUsage` to string. Here I cannot search through the forward function, because its input is an open set of strings, so `getFrameTypeName` has to spell out the strings itself. That repeats "start_frame", "end_frame" and "video_reference", but the two functions sit next to each other, and a comment says that the strings must change together.

`IMAGE_REFERENCE` is the awkward entry. `parseFrameType` produces it only through its `else` branch, so no particular string stands for it. I could return "image_reference", and `parseFrameType` would read that back correctly, but only because it reads every unknown string that way. Inventing a name that some other system might then receive is riskier than admitting there is none, so the result is null. The same `else` branch covers any other `InputUsage` entry that `parseFrameType` does not produce.

Take "video_generator" as an example. Under the present code the only thing on offer is the forward call, so `getToolSlug(ToolUseCase.TTV)` gives "video_generator" and the way back ends there. With the new lookup, `findToolsBySlug("video_generator")` gives a list containing both `TTV` and `VIDEO`, in the order in which the enum declares them. `findToolsBySlug("TTI")` gives an empty list, because the slug of `TTI` is the lower-case "tti" and the comparison is exact.

For frames, `parseFrameType("video_reference")` gives `VIDEO_REFERENCE` now and still does afterwards. `getFrameTypeName(InputUsage.VIDEO_REFERENCE)` then gives "video_reference" back. An unknown string such as "middle_frame" still becomes `IMAGE_REFERENCE`, and asking for the name of that usage gives null, so the original text is not recoverable and the helper does not pretend otherwise.

All string comparisons stay exact and case-sensitive. `parseFrameType` already documents that rule, and a lenient reverse lookup would accept text that the forward functions never produce. Empty text needs no special handling: it matches only if a forward function returns an empty string. The existing functions keep their branches and signatures, so current callers get the same results; the new functions are plain additions with the same `internal` visibility.

A test should pin the round trips rather than single literals. For every `AnalyticsEvent4` entry, looking up its title should return that same entry, which also catches a duplicated title, and the same check suits `EventType`. For every `ToolUseCase`, the list for its slug should contain that tool, with "video_generator" checked explicitly to hold both tools. For frames, each non-null name should parse back to the usage it came from, and `IMAGE_REFERENCE` should give null. One unknown string per lookup then covers the null and empty-list results.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state: a formatted state check, float and double bit tricks,
  * Unicode character classification, linear interpolation, and fixed mappings from app enums to
- * editor titles, media names, tool slugs and frame usages.
+ * editor titles, media names, tool slugs and frame usages. Each mapping also has a lookup in the
+ * opposite direction, which reports an unknown value as null or an empty list instead of guessing.
  */
 package unnamed
 
@@ -133,7 +134,8 @@
 
 internal fun getEditorTitle(tool: AnalyticsEvent4): String {
     // The when is exhaustive over AnalyticsEvent4, so a new entry will not compile until it gets a
-    // title here.
+    // title here. Titles must also stay distinct, because findEditorToolByTitle returns the first
+    // entry whose title matches.
     return when (tool) {
         AnalyticsEvent4.PROMPT -> "Image Editor - Prompt"
 
@@ -154,6 +156,18 @@
         AnalyticsEvent4.ADJUST_CAMERA -> "Image Editor - Camera movement"
 
         AnalyticsEvent4.RELIGHT -> "Image Editor - Relight"
+    }
+}
+
+/**
+ * Reverse of [getEditorTitle]: finds the tool whose editor title is [title], or null if no tool
+ * has that title.
+ */
+internal fun findEditorToolByTitle(title: String): AnalyticsEvent4? {
+    // Comparing against getEditorTitle keeps the titles in one place, so a new entry is found here
+    // as soon as it has a title. Matching is exact and case-sensitive.
+    return AnalyticsEvent4.values().firstOrNull { tool ->
+        getEditorTitle(tool) == title
     }
 }
 
@@ -177,9 +191,21 @@
     }
 }
 
+/**
+ * Reverse of [getMediaTypeName]: finds the media type whose name is [name], or null if no type
+ * has that name.
+ */
+internal fun findMediaTypeByName(name: String): EventType? {
+    // Matching is exact and case-sensitive, so "image" is found but "Image" is not.
+    return EventType.values().firstOrNull { type ->
+        getMediaTypeName(type) == name
+    }
+}
+
 internal fun getToolSlug(tool: ToolUseCase): String {
-    // Several entries share one slug, such as TTV and VIDEO both giving "video_generator", so the
-    // mapping cannot be reversed.
+    // Several entries share one slug, such as TTV and VIDEO both giving "video_generator", so a
+    // slug does not always identify a single tool; findToolsBySlug returns every tool that uses
+    // it.
     when (tool) {
         ToolUseCase.TTI -> {
             return "tti";
@@ -268,6 +294,19 @@
         ToolUseCase.TT_MUSIC, ToolUseCase.MUSIC_GENERATOR -> {
             return "music_generator";
         }
+    }
+}
+
+/**
+ * Reverse of [getToolSlug]: finds all tools whose slug is [slug], in declaration order. The list
+ * is empty if no tool uses the slug.
+ */
+internal fun findToolsBySlug(slug: String): List<ToolUseCase> {
+    // A shared slug gives more than one tool: "video_generator" gives both TTV and VIDEO. The
+    // choice between them is left to the caller, since the slug alone does not settle it.
+    // Matching is exact and case-sensitive.
+    return ToolUseCase.values().filter { tool ->
+        getToolSlug(tool) == slug
     }
 }
 
@@ -281,3 +320,29 @@
         else -> InputUsage.IMAGE_REFERENCE
     }
 }
+
+/**
+ * Reverse of [parseFrameType]: gives the string that is parsed as [usage], or null if no
+ * particular string stands for it.
+ */
+internal fun getFrameTypeName(usage: InputUsage): String? {
+    // These strings repeat the ones in parseFrameType and must change together with them.
+    when (usage) {
+        InputUsage.START_FRAME -> {
+            return "start_frame"
+        }
+
+        InputUsage.END_FRAME -> {
+            return "end_frame"
+        }
+
+        InputUsage.VIDEO_REFERENCE -> {
+            return "video_reference"
+        }
+
+        // IMAGE_REFERENCE is only the fallback of parseFrameType, so it has no string of its own.
+        else -> {
+            return null
+        }
+    }
+}
